A row of this view carries the start and end time of a group instance and the time of the last client request, but only as raw dates. Anyone who wants to know how long a group has run, whether it is still running, or how long its client has been silent must do the date arithmetic and handle missing times alone. The view object should answer these questions itself, in milliseconds, measuring open intervals up to a moment the caller supplies. A missing time must be recognisable as unknown, and no answer may be a negative duration.

The class hands out its time columns exactly as they are stored. The comment on the Date accessors says they pass java.util.Date values straight through to the base class's date storage, and the setters for group_inst_end_time and last_client_rqst_time do just that. That is right for storage, but the questions people have about such a row are mostly about intervals: how long did this group take, is it still going, how long since the client last asked for anything. None of those can be asked of the object today.

The cost of the gap is in the details each user has to settle again. The end time is absent while a group is unfinished, so a plain subtraction fails on exactly the rows that are most interesting to watch. A group that never started has no start time either. Two places that compute the same duration can easily disagree on these cases, and the object that holds all the dates is the natural place to decide them once.

I want three answers. isGroupInstInProgress is true when there is a start time and no end time. getGroupInstElapsedMillis gives the run time, and getClientIdleMillis gives the time since the last client request. The two durations share their arithmetic through a small private helper, millisBetween, so the treatment of missing and reversed times cannot drift apart between them.

The main design choice is where "now" comes from. Reading the system clock inside the method would make the call shorter, but two rows read from the same result would then be measured against slightly different moments, and a test could not fix the value. So both duration methods take the moment as an argument, asOf. For a finished group that argument does not matter: the end time is used and asOf is ignored, because a completed run has one true length however late somebody asks.

Take a group that starts at 1,000,000 milliseconds on the epoch scale and ends at 1,045,000. Under the present lines a caller gets two Date objects and has to subtract them. With the new method, the elapsed time is 45,000, whether asOf is 1,060,000, any later time or null. The in-progress question answers false for this row, because the end time is there.

Now take the same group without an end time. A caller who calls getTime on the missing end value today gets a NullPointerException, assuming the base getter returns null for an unset date. With asOf at 1,060,000 the new method falls back to that moment and returns 60,000, and the in-progress question answers true. If asOf is null as well there is nothing to measure to, and the result is the unknown marker.

For that marker I use a public constant, MILLIS_UNKNOWN, with the value -1. A boxed result with null for "unknown" would be possible, but the numeric accessors in this class are primitive, and a forgotten null check would bring back the failure I am trying to remove. Returning 0 would be worse still, since a group that has just begun legitimately has a duration of 0 and could not be told apart from one that never started.

Choosing a negative marker means that real results must never be negative. They could be, if the start and end times are written by machines whose clocks differ, or if asOf is taken slightly before a request time recorded elsewhere. With a start at 1,000,000 and an end at 999,999, plain subtraction gives -1, which is precisely the marker. I therefore raise any negative difference to 0. That hides a small clock difference, but the raw dates remain available to anyone who wants to investigate one.

The idle time deliberately pays no attention to whether the group has ended. It answers one question, the distance from the last client request to asOf, and a caller interested only in active groups can combine it with isGroupInstInProgress. Building that rule into the number would make the unknown marker mean two different things. With a last request at 1,050,000 and asOf at 1,060,000 the answer is 10,000, finished or not.

These values are computed on each call and stored nowhere. I do not want them as columns, because the opening comment ties a column to array entries and an accessor pair, and the view has no such columns. That comment should say so, otherwise a maintainer may look for array entries that are not supposed to exist. The comment on the Date accessors also deserves a sentence on what a missing end time means, since the new methods depend on that reading.

Existing callers keep everything they have, because the Date getters and setters stay as they are. The one thing I would still check is that the base class's date getter really gives null for an unset column, and not some placeholder date; the whole notion of "unfinished" rests on it. It is also worth knowing that isGroupInstInProgress has the shape of a bean property, so a tool that reads properties reflectively would probably pick it up, while the two duration methods take an argument and would not be treated that way.

A test should pin down the finished row with both a late and a null asOf, the unfinished row with a given asOf, and the row without a start time, which must give MILLIS_UNKNOWN and not count as in progress. It should include the end one millisecond before the start, expecting 0 and not -1, because that is the case where the marker and a real difference would otherwise collide. For the idle time, a present request time, a missing one and a null asOf are enough, plus one finished row to show that the end time has no influence.

@@ -5,7 +5,9 @@
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_, and the two name lookups translate
  * between column and property names without regard to case. The typed getters and setters pass the
  * literal column name to the base class value store. Adding or renaming a column therefore means
- * editing both its array entries and its accessor pair.
+ * editing both its array entries and its accessor pair. The elapsed and idle times are no columns:
+ * they are computed from the date columns on each call, so they have no array entries and are
+ * never stored.
  */
 package com.dalvatec.xvo;
 
@@ -27,6 +29,12 @@
 	 * interpreted anywhere in this class.
 	 */
 	private static final int dbObjectTypeID = 9896;
+
+	/**
+	 * Returned by getGroupInstElapsedMillis and getClientIdleMillis when a time needed for the
+	 * calculation is missing. Real results are never negative, so the value is unambiguous.
+	 */
+	public static final long MILLIS_UNKNOWN = -1L;
 
 	/**
 	 * Parallel arrays shared by all instances: index k in each of the three arrays describes the
@@ -477,7 +485,8 @@
 
 	/**
 	 * The Date accessors pass java.util.Date values straight through to the base class's date
-	 * storage.
+	 * storage. A group instance with a start time whose end time reads as null is taken to be still
+	 * in progress by the methods that follow the end time accessors.
 	 */
 	public java.util.Date getGroupInstStartTime()
 	{
@@ -497,6 +506,32 @@
 	public void setGroupInstEndTime(java.util.Date aNewValue)
 	{
 		super.setDateValue("group_inst_end_time", aNewValue);
+	}
+
+	/**
+	| Returns true if this group instance has a start time but no end time yet.
+	!**/
+	public boolean isGroupInstInProgress()
+	{
+		return getGroupInstStartTime() != null && getGroupInstEndTime() == null;
+	}
+
+	/**
+	| Returns the run time of this group instance in milliseconds.
+	| A finished group instance is measured up to its end time and the given time
+	| is ignored; an unfinished one is measured up to the given time.
+	| Returns MILLIS_UNKNOWN if the start time or the time to measure to is missing.
+	!**/
+	public long getGroupInstElapsedMillis(java.util.Date asOf)
+	{
+		// The caller supplies the moment for unfinished rows, so that all rows of one result can
+		// be measured against the same time.
+		java.util.Date until = getGroupInstEndTime();
+		if (until == null)
+		{
+			until = asOf;
+		}
+		return millisBetween(getGroupInstStartTime(), until);
 	}
 
 	public String getGroupInstFocusObject()
@@ -703,6 +738,16 @@
 		super.setDateValue("last_client_rqst_time", aNewValue);
 	}
 
+	/**
+	| Returns the milliseconds from the last client request to the given time.
+	| Returns MILLIS_UNKNOWN if either of the two times is missing.
+	!**/
+	public long getClientIdleMillis(java.util.Date asOf)
+	{
+		// Whether the group instance has ended plays no part here; isGroupInstInProgress tells.
+		return millisBetween(getLastClientRqstTime(), asOf);
+	}
+
 	public String getClientId()
 	{
 		return super.getStringValue("client_id");
@@ -798,6 +843,22 @@
 	public void setGroupInstExecScope(int aNewValue)
 	{
 		super.setIntValue("group_inst_exec_scope", aNewValue);
+	}
+
+	/**
+	| Returns the milliseconds from the first to the second time, at least 0,
+	| or MILLIS_UNKNOWN if one of them is null.
+	!**/
+	private static long millisBetween(java.util.Date from, java.util.Date to)
+	{
+		if (from == null || to == null)
+		{
+			return MILLIS_UNKNOWN;
+		}
+
+		// The two times may stem from different clocks. A negative difference becomes 0, so that
+		// it cannot be mistaken for MILLIS_UNKNOWN.
+		return Math.max(0L, to.getTime() - from.getTime());
 	}
 
 	/**
